When alternating current is picked in the right-hand filter panel, the labels of the component-id-3 group are meant to leave the selection. Today they leave only when that group's row is next drawn, so the change listener is handed a set that still holds them, and a group that is not drawn never loses them. Listeners should always receive the final selection, and a set supplied by the caller should be cleaned by the same rule without waiting for a row to be drawn. Display-only behaviour and untitled groups stay as they are.

The selection is one set shared by reference between the caller, this adapter and the nested item adapters, and two rules keep it consistent. The first says that DIRECT_CURRENT and ALTERNAT_CURRENT exclude each other, and the label callback applies it at once. The second says that ALTERNAT_CURRENT rules out every label of the group whose component id is 3. That one is applied inside onBindViewHolder, in the branch that builds the display-only item adapter, and that placement is the cause of the trouble.

The callback changes the set, calls notifyDataSetChanged and then calls onRightFilterLabelChanged straight away. notifyDataSetChanged does not bind anything itself; it only marks the data as changed, and the rows are bound in a later layout pass. So the listener runs between the moment ALTERNAT_CURRENT enters the set and the moment the second rule is applied. Whatever it works out from its argument rests on a selection that is about to change without another call.

Take a component-id-3 group with the label keys power_60 and power_120, and a set holding epstation_directCurrentTag and power_60. The user taps alternating current. Under the present lines epstation_alternatCurrentTag goes in, epstation_directCurrentTag comes out, and the listener receives power_60 together with epstation_alternatCurrentTag. Only when the group is bound afterwards does power_60 disappear. With the new lines power_60 is gone before the listener runs, so it receives epstation_alternatCurrentTag alone.

The listener gets the live instance, so a caller that keeps the reference does see the later removal if it looks again. That softens the problem but does not cure it. BottomRightFilterPopup registers such a listener, and it probably derives something from the set on the spot, such as a query or a count. Nothing tells it to look a second time.

There is a second weakness in the same placement: binding depends on what is on screen. If the component-id-3 group sits far enough down the panel that RecyclerView does not bind it, its labels stay in the set for as long as the user does not scroll there. The filter that gets applied then depends on scrolling, which is no sensible input to it. A selection rule belongs where the selection changes, and drawing a row should only read the result.

I therefore move the rule out of binding into a private method, removeRuledOutLabels, and give the tap a method of its own, onLabelTapped. The tap method adds or removes the label, applies the exclusion between the two current types, removes the ruled-out labels, and only then rebinds and reports. The order inside it is the whole point: by the time anyone outside hears of the tap, there is nothing left to settle.

One alternative is to leave the removal in onBindViewHolder and postpone the listener call until after layout. That makes every report late, ties it to the RecyclerView's timing, and still misses a group that is never bound. Another is to call the listener a second time from the bind, but then the caller sees an inconsistent set first and gets a callback during layout, where touching the adapter again is unsafe. Settling the set up front avoids both.

Taps are not the only way in. A caller can hand over a set that already combines ALTERNAT_CURRENT with labels it rules out, and the present lines clean that up as a side effect of binding. If I only handled taps, that would be lost. BottomRightFilterPopup supplies a set at construction and again through setSelectedLabelList, so both routes need the rule. For setSelectedLabelList I apply it right after the field is replaced and before the rebind. With a set of epstation_alternatCurrentTag and power_120, the present method returns with both still in place until the row is bound; the new one returns with only epstation_alternatCurrentTag left.

For the set given to the constructor I use onAttachedToRecyclerView rather than the constructor itself. Changing a caller's set while an object is merely being built is surprising, and the group list is also shared by reference, so it may still be filled between construction and attachment. Attachment comes before any row is bound, which keeps the moment close to today's. A group list filled only after attachment and announced by a bare notifyDataSetChanged would slip past this; the popup's refresh goes through setSelectedLabelList, so I do not expect that case, but it is worth checking in the popup.

Attachment does introduce one ordering hazard. It can happen while the adapter has no set yet, if a caller constructs it with null and supplies the real one through setSelectedLabelList before anything is laid out. Today that sequence gets through, because the set is first touched during binding. removeRuledOutLabels therefore returns at once when the field is null, so attaching does not fail earlier than binding would have.

The present removal sits within the branch for groups that have labels and a non-empty title, so a component-id-3 group without a title keeps its keys in the set even when alternating current is selected. That may be deliberate, because the user has no way to see or change those labels, and it is not part of what I set out to fix. I put that condition into isGroupShown and use it both for collapsing a row and for removing labels, which keeps the two from drifting apart.

The display-only flag stays a question for binding, since it is purely about drawing. isGroupRuledOut answers it by comparing the component id with 3 and looking for ALTERNAT_CURRENT in the set, the same two conditions as now. With the removal gone, the two construction branches differ only in their last argument, so they collapse into a single constructor call. The bare 3 becomes a named constant, because the rule now has a home where a reader will look for its meaning. Deselecting alternating current makes the group selectable again without bringing old labels back, just as the present code never restores them.

Several comments change their truth along with the code. The header says how a tap travels through the adapter and should now say that the set is settled before it is reported. The note on the two current-type constants points at the callback below, which becomes onLabelTapped. The note on setSelectedLabelList should warn that the set passed in can lose labels on the spot, because a caller would notice that.

A test should pin the report first: with power_60 selected, tapping alternating current must give the listener a set without power_60, with no layout pass in between. A second should call setSelectedLabelList with epstation_alternatCurrentTag and power_120 and check the set directly after the call. A third should do the same with an untitled component-id-3 group and expect power_120 to survive. Last, tapping direct current while alternating current is selected should leave direct current as the only one of the two, and the component-id-3 labels should be selectable again afterwards.

@@ -2,9 +2,10 @@
  * Renders the right-hand filter panel as a list of titled label groups, each holding a nested
  * three-column grid driven by HomeRightPopFilterItemAdapter. One selection set is shared by
  * reference between the caller, this adapter and every nested item adapter, and it is changed in
- * place. A tap in a nested grid comes back through that grid's listener and updates the set here.
- * Every group is then rebound through notifyDataSetChanged, and the whole set goes to
- * OnRightFilterLabelChangedListener. The list has one extra trailing row that stays invisible.
+ * place. A tap in a nested grid comes back through that grid's listener and updates the set here,
+ * including every label that the tap rules out. Every group is then rebound through
+ * notifyDataSetChanged, and the settled set goes to OnRightFilterLabelChangedListener. Binding a
+ * group here never changes the set. The list has one extra trailing row that stays invisible.
  */
 package com.garmetro.charge.widget.adapter;
 
@@ -35,17 +36,32 @@
      */
     private Set<String> mSelectedLabelList;
     /**
-     * DIRECT_CURRENT and ALTERNAT_CURRENT are kept mutually exclusive in the selection: the label
-     * callback below removes one whenever the other is added.
+     * DIRECT_CURRENT and ALTERNAT_CURRENT are kept mutually exclusive in the selection:
+     * onLabelTapped removes one whenever the other is added.
      */
     private final String DIRECT_CURRENT = "epstation_directCurrentTag";//直流电桩标识
     private final String ALTERNAT_CURRENT = "epstation_alternatCurrentTag";//交流电桩标识
+    /**
+     * Component id of the group that cannot be combined with ALTERNAT_CURRENT. While that label is
+     * selected the group is display-only and none of its labels stays in the selection.
+     */
+    private final int AC_RULED_OUT_COMPONENT_ID = 3;
 
 
     public HomeRightPopFilterAdapter(Context mContext, List<StationFilterBean.FilterComponentDTO> rightFilterString, Set<String> selectedLabelList) {
         this.mContext = mContext;
         this.mRightPopFilter = rightFilterString;
         this.mSelectedLabelList = selectedLabelList;
+    }
+
+    /**
+     * Settles the set given to the constructor before any row is bound, so a selection that
+     * combines ALTERNAT_CURRENT with labels it rules out is already clean when it is drawn.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        removeRuledOutLabels();
     }
 
     @NonNull
@@ -72,11 +88,12 @@
             // slot can be recycled into a real row.
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        String groupTitle = mRightPopFilter.get(position).getTitle();
-        List<StationFilterBean.FilterLabelDTO> rightPopFilterIemList = mRightPopFilter.get(position).getFilterLabelDTOList();
+        StationFilterBean.FilterComponentDTO group = mRightPopFilter.get(position);
+        String groupTitle = group.getTitle();
+        List<StationFilterBean.FilterLabelDTO> rightPopFilterIemList = group.getFilterLabelDTOList();
         // Groups with no labels or no title are collapsed. The views are set to GONE here and
         // set back to VISIBLE for shown groups, since holders are recycled.
-        if (rightPopFilterIemList.size() > 0 && !TextUtils.isEmpty(groupTitle)) {
+        if (isGroupShown(group)) {
             holder.mFilterLabelTv.setVisibility(View.VISIBLE);
             holder.mFilterRv.setVisibility(View.VISIBLE);
             holder.mFilterLabelTv.setText(groupTitle);
@@ -85,48 +102,16 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             holder.mFilterRv.setLayoutManager(layoutManager);
             holder.mFilterRv.setNestedScrollingEnabled(false);
-            HomeRightPopFilterItemAdapter homeRightPopFilterItemAdapter = null;
-            // When ALTERNAT_CURRENT is selected, the group whose component id is 3 is built
-            // display-only (last argument true). All of its label keys are also dropped from the
-            // shared set, so none of them stays in the filter while AC is chosen.
-            if (mRightPopFilter.get(position).getComponentId() == 3 && mSelectedLabelList.contains(ALTERNAT_CURRENT)) {
-                homeRightPopFilterItemAdapter = new HomeRightPopFilterItemAdapter(mContext, rightPopFilterIemList, mSelectedLabelList, true);
-                //交流电桩
-                for (StationFilterBean.FilterLabelDTO filterLabelDTO : rightPopFilterIemList) {
-                    mSelectedLabelList.remove(filterLabelDTO.getGuideTagKey());
-                }
-            } else {
-                homeRightPopFilterItemAdapter = new HomeRightPopFilterItemAdapter(mContext, rightPopFilterIemList, mSelectedLabelList, false);
-            }
+            // A group ruled out by ALTERNAT_CURRENT is built display-only (last argument true).
+            // Its labels are taken out of the shared set when the selection changes, not here.
+            HomeRightPopFilterItemAdapter homeRightPopFilterItemAdapter = new HomeRightPopFilterItemAdapter(
+                    mContext, rightPopFilterIemList, mSelectedLabelList, isGroupRuledOut(group));
             holder.mFilterRv.setAdapter(homeRightPopFilterItemAdapter);
 
-            homeRightPopFilterItemAdapter.setOnPopFilterItemLabelSelectedListener((position1, selected) -> {
-                // position1 indexes this group's label list, captured from the bind that created
-                // the item adapter.
-                StationFilterBean.FilterLabelDTO rightPopFilterItemItemData = rightPopFilterIemList.get(position1);
-                String label = rightPopFilterItemItemData.getGuideTagKey();
-                if (selected) {
-                    //点击选中
-                    mSelectedLabelList.add(label);
-                    // Example: with DIRECT_CURRENT already in the set, tapping ALTERNAT_CURRENT
-                    // adds it and removes DIRECT_CURRENT, so at most one of the two remains.
-                    if (DIRECT_CURRENT.equals(label)) {
-                        mSelectedLabelList.remove(ALTERNAT_CURRENT);
-                    } else if (ALTERNAT_CURRENT.equals(label)) {
-                        mSelectedLabelList.remove(DIRECT_CURRENT);
-                    }
-                } else {
-                    //又点击的取消选中
-                    mSelectedLabelList.remove(label);
-                }
-                // A full rebind is needed because a change in one group can affect another.
-                // Selecting ALTERNAT_CURRENT turns the component-id-3 group display-only on its
-                // next bind.
-                notifyDataSetChanged();
-                if (mOnRightFilterLabelChangedListener != null) {
-                    mOnRightFilterLabelChangedListener.onRightFilterLabelChanged(mSelectedLabelList);
-                }
-            });
+            // position1 indexes this group's label list, captured from the bind that created the
+            // item adapter.
+            homeRightPopFilterItemAdapter.setOnPopFilterItemLabelSelectedListener((position1, selected) ->
+                    onLabelTapped(rightPopFilterIemList.get(position1).getGuideTagKey(), selected));
         } else {
             holder.mFilterLabelTv.setVisibility(View.GONE);
             holder.mFilterRv.setVisibility(View.GONE);
@@ -135,10 +120,12 @@
 
     /**
      * Replaces the shared set reference. Nested adapters see the new set on the rebind triggered
-     * here, because each bind passes the current field to them.
+     * here, because each bind passes the current field to them. Labels ruled out by
+     * ALTERNAT_CURRENT are removed from the given set before this method returns.
      */
     public void setSelectedLabelList(Set<String> selectedLabelList) {
         this.mSelectedLabelList = selectedLabelList;
+        removeRuledOutLabels();
         notifyDataSetChanged();
     }
 
@@ -153,6 +140,61 @@
         return mRightPopFilter.size() + 1;
     }
 
+    /**
+     * Applies one tap to the shared set together with everything the tap rules out, and only then
+     * rebinds the groups and reports, so the listener always receives the final selection.
+     */
+    private void onLabelTapped(String label, boolean selected) {
+        if (selected) {
+            //点击选中
+            mSelectedLabelList.add(label);
+            // Example: with DIRECT_CURRENT already in the set, tapping ALTERNAT_CURRENT adds it
+            // and removes DIRECT_CURRENT, so at most one of the two remains.
+            if (DIRECT_CURRENT.equals(label)) {
+                mSelectedLabelList.remove(ALTERNAT_CURRENT);
+            } else if (ALTERNAT_CURRENT.equals(label)) {
+                mSelectedLabelList.remove(DIRECT_CURRENT);
+            }
+        } else {
+            //又点击的取消选中
+            mSelectedLabelList.remove(label);
+        }
+        removeRuledOutLabels();
+        // A full rebind is needed because a change in one group can affect another. Selecting
+        // ALTERNAT_CURRENT turns the ruled-out group display-only on its next bind.
+        notifyDataSetChanged();
+        if (mOnRightFilterLabelChangedListener != null) {
+            mOnRightFilterLabelChangedListener.onRightFilterLabelChanged(mSelectedLabelList);
+        }
+    }
+
+    /**
+     * Drops the labels of every shown group that the current selection rules out. Collapsed groups
+     * keep their labels.
+     */
+    private void removeRuledOutLabels() {
+        // The adapter can be attached before the caller has supplied a set.
+        if (mSelectedLabelList == null) {
+            return;
+        }
+        for (StationFilterBean.FilterComponentDTO group : mRightPopFilter) {
+            if (isGroupRuledOut(group) && isGroupShown(group)) {
+                //交流电桩
+                for (StationFilterBean.FilterLabelDTO filterLabelDTO : group.getFilterLabelDTOList()) {
+                    mSelectedLabelList.remove(filterLabelDTO.getGuideTagKey());
+                }
+            }
+        }
+    }
+
+    private boolean isGroupRuledOut(StationFilterBean.FilterComponentDTO group) {
+        return group.getComponentId() == AC_RULED_OUT_COMPONENT_ID && mSelectedLabelList.contains(ALTERNAT_CURRENT);
+    }
+
+    private boolean isGroupShown(StationFilterBean.FilterComponentDTO group) {
+        return group.getFilterLabelDTOList().size() > 0 && !TextUtils.isEmpty(group.getTitle());
+    }
+
     static class RightPopFilterViewHolder extends RecyclerView.ViewHolder {
         private TextView mFilterLabelTv;
         private RecyclerView mFilterRv;
